The full-screen image viewer decodes every downloaded picture at its original size and only then scales a copy to the screen width. A large photo therefore needs far more memory than the screen can ever show. The full-size decode also stays referenced after the scaled copy exists. If memory runs out during decoding, the error is not caught on the download thread.

The viewer should decode only as much detail as the screen width needs. The unscaled intermediate should be released once it has served its purpose. When memory is short, the viewer should fall back to a coarser decode instead of failing outright.

Today the download thread in loadImageFromUrl passes the response stream straight to Drawable.createFromStream. That decodes the whole image at its native resolution. The resulting drawable goes into the static field d and is posted to myhandler. The handler pulls the bitmap out, asks setScaleImage for a copy scaled to screenWi, and shows that copy. At no point does anything look at how big the image is before decoding it.

Take a 4000x3000 photo on a 1080-wide screen. The full decode at four bytes per pixel is 48,000,000 bytes. setScaleImage then makes a 1080x810 copy, because 1080/4000 is 0.27 and 3000 times 0.27 is 810. That copy is about 3.5 million bytes, yet the 48 MB original is never recycled. Worse, d is a static field, so the drawable wrapping that original stays reachable until the next download overwrites it. If the decode itself runs out of memory, the OutOfMemoryError is an Error, not an exception. The catch clauses around the download handle only MalformedURLException and IOException, so the error escapes the thread's run method uncaught.

The stream handling is loose as well. The InputStream from m.getContent() is never closed.

The fix has three parts. First, find the image's dimensions without decoding its pixels. Second, decode with a power-of-two inSampleSize so the decoded width stays at or above the screen width but no larger than needed. Third, once the scaled copy exists, recycle the unscaled decode. I keep the rule that the decoded width must not drop below screenWi. That way setScaleImage only ever shrinks the picture or leaves it alone, and the shown result has the same dimensions and comparable sharpness as before.

Reading the bounds and then decoding means the data has to be read twice, and a network stream can only be read once. I see three options. I could open the URL twice, but that doubles the traffic and the second response could differ from the first. I could wrap the stream in a BufferedInputStream with mark and reset, but that needs a guessed read limit, and BitmapFactory may read past it on some formats. Or I could buffer the compressed bytes into a byte array and decode from that with BitmapFactory.decodeByteArray. Compressed image data is typically a small fraction of the decoded size, so holding it briefly is cheap. Buffering also gives a natural place to close the input stream in a finally block. I take the byte-array route, with a small helper that reads the stream fully and closes it.

The sample size rule is a loop that keeps doubling while the source width divided by twice the current sample is still at least the target width. For the 4000-wide photo and a 1080 target, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. setScaleImage then scales by 0.54 to 1080x810, the same size as before.

For a 540x400 image the first step already fails, because 270 is below 1080. The sample stays 1 and the image is decoded at 540x400, then scaled up to 1080x800, exactly as today.

An image exactly 2160 wide gives sample 2 and a decoded width of 1080. The scale factor is then 1.0. A target width of zero or less, which would only happen if screenWi had not been stored, yields 1 and keeps the old behaviour.

The decode can still run out of memory on a heap that is already tight. So the real decode sits in a loop that catches OutOfMemoryError, doubles inSampleSize, and tries again, up to a fixed ceiling. That ceiling also caps the initial sample size. If every attempt fails, the decode reports null. The same happens when the bounds pass finds no width or height, which is how BitmapFactory signals data that is not an image.

On a null result the download thread sets d to null and sends no message. Before, createFromStream returning null led to a message with a null obj, which the handler ignores. So the visible outcome, an empty view, is the same, and the comment about failures leaving the view empty gets a sentence covering undecodable data.

I keep the message shape as it is. The thread still wraps the bitmap in a BitmapDrawable, stores it in d, and posts it, so the handler keeps reading a BitmapDrawable from msg.obj. The constructor that takes only a Bitmap is deprecated, but the file already leans on deprecated display calls. The handler only calls getBitmap on it, so density handling does not matter.

In the handler, the unscaled bitmap becomes a local, and map receives setScaleImage's result. There is one subtlety. Bitmap.createBitmap with an identity matrix over the full area may return the very same immutable bitmap, and decoded bitmaps are immutable by default. So the source is recycled only when it is a different object from map. After recycling, d would wrap a dead bitmap. I clear d in that case, but only if it still refers to this message's drawable, since a later download may already have replaced it. The unused imgWidth and imgHeight locals stay, now read from the source. I add a sentence to setScaleImage's comment so the same-object case is documented where the scaling lives.

The saved JPEG is still the screen-scaled map, so the comment in saveMyWebImage stays true. onStop still recycles map and onRestart still downloads again. Neither needs to change, because the new decode path is used for both loads.

The header comment at the top of the class and the comment on screenWi both need updating. The download thread now reads screenWi as well, and the order constraint in onCreate now matters for the sampling choice too, not only for the handler. The comment before the loadImageFromUrl call in onCreate gets the same note.

New imports are BitmapFactory and ByteArrayOutputStream. Two constants hold the read buffer size and the sampling ceiling. The sample-size and decode helpers are package-private and static. A test in the same package can call them directly without building the activity, and the public and package-visible names other code may use (loadImageFromUrl, myhandler, screenWi, setScaleImage, getLayoutParams) keep their signatures.

Robolectric already builds this activity with an "image" extra, so creation must keep working. It does, since onCreate only gains a comment.

A test should pin down the sample size for 4000 against 1080 (2), 540 against 1080 (1), 2160 against 1080 (2), and any width against a target of 0 (1). It should check that a byte array that is not an image decodes to null rather than throwing. Given a small encoded bitmap and a target equal to its width, the decode should come back at full size.

@@ -1,16 +1,20 @@
 /*
- * Downloads one image from the URL in the "image" extra on a background thread. A static Handler
- * scales it to the screen width and shows it, and a long press saves the shown bitmap as a JPEG on
- * external storage. The view, bitmap and screen size are static so the handler and static helpers
- * can reach them without an activity reference. onCreate must store the width and find the view
- * before loading starts, because the handler reads both. onStop recycles the bitmap and onRestart
- * downloads it again.
+ * Downloads one image from the URL in the "image" extra on a background thread. The response is
+ * buffered as bytes and decoded with power-of-two subsampling, chosen so the decoded width never
+ * drops below the screen width; if memory runs out the decode is retried at coarser sampling. A
+ * static Handler scales the decode to the screen width, recycles the unscaled decode and shows the
+ * result, and a long press saves the shown bitmap as a JPEG on external storage. The view, bitmap
+ * and screen size are static so the handler and static helpers can reach them without an activity
+ * reference. onCreate must store the width and find the view before loading starts, because the
+ * download thread reads the width to pick the sampling and the handler reads both. onStop recycles
+ * the bitmap and onRestart downloads it again.
  */
 package com.bririvo.qinghai.shouye;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,7 @@
 import com.bririvo.qinghai.R;
 import com.bririvo.qinghai.customview.CustomAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,12 +59,21 @@
 	 */
 	private static Bitmap map;
 	static Drawable d; //图片drawable
+	/**
+	 * Size in bytes of the buffer used to read the download.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Coarsest power-of-two subsampling tried; past it the decode gives up and nothing is shown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private TextView upTextView = null;
 	private TextView downTextView = null;
 	private String imagePath= null; //图片地址
 	
 	/**
-	 * Set in onCreate; setScaleImage uses it as the target width in pixels.
+	 * Set in onCreate; setScaleImage uses it as the target width in pixels, and the download
+	 * thread uses it to choose how coarsely to decode.
 	 */
 	public static int screenWi; //屏幕宽度
 	public static int screenHi; //屏幕高度
@@ -111,7 +125,8 @@
 			}
 		});
 		// The download runs on its own thread, so this returns at once and the view is filled
-		// later through myhandler.
+		// later through myhandler. Decoding also happens on that thread and is subsampled against
+		// screenWi, which is why screenWi is stored above before loading starts.
 		try {
 			loadImageFromUrl(imagePath);
 		} catch (IOException e) {
@@ -159,11 +174,22 @@
 		public void handleMessage(Message msg) {
         	// When no drawable arrived, the view keeps what it already showed.
         	if (msg.obj != null) {
-        		map=((BitmapDrawable) msg.obj).getBitmap();
-                int imgWidth = map.getWidth();
-        		int imgHeight = map.getHeight();
+        		Bitmap source=((BitmapDrawable) msg.obj).getBitmap();
+                int imgWidth = source.getWidth();
+        		int imgHeight = source.getHeight();
         		 // Only the copy scaled to screen width is kept in map.
-        		 map = setScaleImage(map);
+        		 map = setScaleImage(source);
+        		 // The unscaled decode is not needed once the scaled copy exists. When no scaling
+        		 // was necessary, setScaleImage may hand back the same object, which must stay
+        		 // alive because the view is about to show it.
+        		 if (map != source && !source.isRecycled()) {
+        			 source.recycle();
+        			 // d would otherwise wrap a recycled bitmap; a newer download may already
+        			 // have replaced it, in which case it is left alone.
+        			 if (d == msg.obj) {
+        				 d = null;
+        			 }
+        		 }
         		imageView.setImageBitmap(map);
 			}
         }
@@ -175,10 +201,20 @@
 		new   Thread(new  Runnable() {                         
         public   void   run()   {  
             // A malformed URL or I/O failure is only printed and no message is sent, so the view
-            // stays empty.
+            // stays empty. The same holds when the data is not an image or cannot be decoded
+            // even at the coarsest sampling.
             try  {
                 URL   m=new URL(u);  
-               d = Drawable.createFromStream((InputStream) m.getContent(), "src");
+               // The whole response is buffered first: the bounds pass and the real decode both
+               // need the data, and a network stream can only be read once.
+               byte[] data = readStream((InputStream) m.getContent());
+               Bitmap bitmap = decodeSampled(data, screenWi);
+               if (bitmap == null) {
+                   d = null;
+                   Log.i("wb", "图片解码失败："+u);
+                   return;
+               }
+               d = new BitmapDrawable(bitmap);
              Message   mes=myhandler.obtainMessage();
              mes.obj=d;
              mes.sendToTarget();
@@ -192,6 +228,66 @@
     }).start();
     }
     
+    
+    /**把输入流完整读成字节数组，读完后关闭输入流*/
+    private static byte[] readStream(InputStream in) throws IOException{
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	try {
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int len;
+    		while ((len = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so the
+     * later scaling to screen width only shrinks or keeps the picture, capped at MAX_SAMPLE_SIZE.
+     * A 4000 pixel wide image and a 1080 target give 2 (decoded width 2000); a 540 wide image
+     * gives 1. A targetWidth of 0 or less gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int targetWidth){
+    	int sample = 1;
+    	if (targetWidth <= 0) {
+    		return sample;
+    	}
+    	while (srcWidth / (sample * 2) >= targetWidth && sample * 2 <= MAX_SAMPLE_SIZE) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * Decodes data with the subsampling computeSampleSize picks for targetWidth. If memory runs
+     * out, the sampling is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null
+     * when the data is not an image or every attempt fails.
+     */
+    static Bitmap decodeSampled(byte[] data, int targetWidth){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// First pass reads only the dimensions; no pixel memory is allocated.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	Log.i("wb","原图宽度："+options.outWidth+"原图高度："+options.outHeight);
+    	int sample = computeSampleSize(options.outWidth, targetWidth);
+    	options.inJustDecodeBounds = false;
+    	while (sample <= MAX_SAMPLE_SIZE) {
+    		options.inSampleSize = sample;
+    		try {
+    			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    		} catch (OutOfMemoryError e) {
+    			Log.i("wb", "内存不足，采样率"+sample+"解码失败");
+    			sample *= 2;
+    		}
+    	}
+    	return null;
+    }
     
     /**保存从网络服务器获取到的图片*/
     public void saveMyWebImage(Bitmap map,SaveImgRes res){
@@ -270,7 +366,9 @@
     
     /**
      * Both axes use screen width over bitmap width, keeping the aspect ratio; a 1080 screen and a
-     * 540x400 bitmap give factor 2.0 and a 1080x800 result.
+     * 540x400 bitmap give factor 2.0 and a 1080x800 result. When the factor is exactly 1 and bm
+     * is immutable, Bitmap.createBitmap may return bm itself, so a caller that recycles the input
+     * has to compare the two first.
      */
     public static Bitmap setScaleImage(Bitmap bm){
     	int srcWidth = screenWi;
